The shared typing helper for UI tests can only insert text at the cursor. If a field already holds something, the old and new text end up joined. The login helper has the same weakness: on a login screen whose user name is already filled in, it submits a mixture of two values and then waits for a cabinet that never appears. Test classes should be able to overwrite a labelled field through the shared base, and logging in should submit exactly the given credentials whatever the fields held before. Plain typing must keep its current behaviour.

Today the type helper finds the one node that has the set-text action and carries the label, scrolls to it and calls performTextInput. That call inserts at the cursor; it does not clear anything first. For an empty field the distinction is invisible, which is why the helper works for most forms. Once a field has content, the helper has no way to say that the new value should stand alone.

The login helper inherits this. It waits for the login greeting, calls type for the user name and for the password, clicks the login button and waits for the cabinet title. Nothing in it looks at what the fields contain. Prefilled fields do occur in this program: AuthFlowTest asserts that the user name field exists with both its label and the DEMO address in it. A login helper that is right only on a blank form is therefore fragile, and its failure is misleading, since the wrong input only surfaces as a timeout on the cabinet title.

Take a user name field that holds "first" and a call that passes "second". Under the present lines the result is "firstsecond" if the cursor is at the end, or "secondfirst" if it is at the start, and neither is what the caller asked for. With the overwriting variant the field holds "second" in both cases. If the field starts out empty, both ways give "second", so a login that begins on blank fields submits the same credentials as before.

The compose test library already has the right operation, performTextReplacement, which sets the whole text of a field through the same set-text action that the matcher requires. I prefer it to clearing first and then inserting. Clearing as a separate step makes the field pass through an empty state, and a form that validates on each change could react to that. One replacement gives the form one new value.

I do not want to switch type itself to replacement. Inserting at the cursor is a legitimate thing for a test to do, and callers of type get that today. A second helper, typeOver, keeps the two intentions apart and reads more clearly at the call than a boolean argument would. I also avoid the obvious name replace: AuthFlowTest already calls a replace with a label and a text, probably a helper of its own, and a protected member with the same signature in the base class could clash with it. Whether that helper can later give way to the shared one is a separate question.

Both helpers need the same lookup and the same scroll, so I move these into a small private function called field that returns the node interaction. performScrollTo returns the interaction it was called on, so the chain stays as it is and type still does the same steps in the same order. The comment explaining why plain text equal to the label is not picked belongs with that lookup and moves along with it. The header comment summarises the helpers, so it should mention both ways of typing and the login guarantee.

In logIn I use the overwriting helper for both fields, not only for the user name. A password left over from an earlier attempt on the same screen would spoil a second login in just the same way. The signature, the wait before typing, the click and the final wait for the cabinet title all stay, so existing calls such as logIn(DEMO, "fresh-pass") compile and mean what they mean now.

One limit remains: the field is still found by its label, so the label has to stay part of the node's text once the field has content. The AuthFlowTest assertion on label plus DEMO address shows that this holds for the user name; for the password field it is probably the same, but worth checking. A useful test starts on a login screen with a prefilled user name, logs in as a different account and expects the cabinet. A second one could type "a" into a field, overwrite it with "b" and check that the field holds only "b".

@@ -2,8 +2,9 @@
  * Gives each UI test a running stub server and a way to start RootActivity against it. Before each
  * test the server starts and its URL goes into a system property. After each test the activity
  * scenario is closed and the server is stopped. Helpers wait for text, type into fields found by
- * their label, click by text and log in, all through one empty compose rule that attaches to
- * whichever activity the scenario launches.
+ * their label, either adding to what a field holds or overwriting it, click by text, and log in
+ * whatever the login fields held before. All of them go through one empty compose rule that
+ * attaches to whichever activity the scenario launches.
  */
 package com.example.neurostate
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.neurostate.model.Prefs
@@ -82,21 +84,40 @@
         return compose.onAllNodesWithText(text, substring = true)[0]
     }
 
+    // A node matches only if it has the set-text action and the label text, so plain text equal to
+    // the label is not picked. performScrollTo brings the field on screen before typing.
+    private fun field(label: String): SemanticsNodeInteraction =
+        compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+
+    /**
+     * Types at the cursor and keeps what the field already holds; typeOver is the helper for a
+     * field whose old content should go.
+     */
     protected fun type(label: String, text: String) {
-        // A node matches only if it has the set-text action and the label text, so plain text
-        // equal to the label is not picked. performScrollTo brings the field on screen before
-        // typing.
-        compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
+        field(label).performTextInput(text)
+    }
+
+    /**
+     * Example: typeOver("Name", "b") leaves a field that held "a" with "b" alone, where type would
+     * leave "ab" or "ba", depending on the cursor. For an empty field both give "b".
+     */
+    protected fun typeOver(label: String, text: String) {
+        field(label).performTextReplacement(text)
     }
 
     protected fun click(text: String) {
         compose.onNodeWithText(text).performScrollTo().performClick()
     }
 
+    /**
+     * Logs in from the login screen with exactly these credentials. Both fields are overwritten, so
+     * a user name the screen has filled in, or a password left from an earlier attempt, does not
+     * mix with the given one.
+     */
     protected fun logIn(email: String, password: String) {
         waitFor(str(R.string.label_login_hello))
-        type(str(R.string.hint_login_user_name), email)
-        type(str(R.string.hint_login_password), password)
+        typeOver(str(R.string.hint_login_user_name), email)
+        typeOver(str(R.string.hint_login_password), password)
         click(str(R.string.label_login))
         // Returns only once the cabinet title shows, so callers can check cabinet content straight
         // away.
